Results from the color, note-type and category shortcuts on the search screen are lost or go stale whenever the notes are reloaded. A user who finds notes through a shortcut, opens one and changes it comes back to the start panel instead of the results. A shortcut tapped before the notes finish loading shows "no result" and never corrects itself. Only typed queries survive a reload today. The screen should remember which shortcut produced the current results and run it again on the fresh notes, without counting that rerun as a failed search.

The screen has two kinds of search. Typed text runs through afterTextChanged. The shortcuts are onColorSelected, onTypeSelected and the tag click listener set up in initCategory. All of them clear resultList, refill it from notesList and then choose between the grid and the empty layout. Only the text search leaves a trace behind: searchContent and the text in the edit box. The shortcuts leave nothing, so once they have run nobody knows that the grid came from "reminders" or from a color.

That becomes a problem whenever notesList is replaced. onEvent swaps in event.notes_2 and then only re-runs afterTextChanged, and only when the edit box holds text. With a shortcut active the box is empty, so resultList keeps the Note objects from the old list. onResume is worse. When DetailFragment.listNeedUpdate is set, it calls initNotesList and then, after 250 ms, writes searchContent back into the edit box. With a shortcut active, searchContent is "", and setText on the edit box notifies its text watchers. afterTextChanged therefore sees an empty string: it clears resultList, shows the shortcut panel and hides reset.

Here is a concrete case. A user taps the reminders type and gets three notes. They open one and remove its alarm. Coming back, the reload delivers the new list and onEvent does nothing. A quarter second later the empty setText resets the screen to the panel, so the user loses their place entirely. With the new behaviour the empty write-back is skipped and onEvent runs the reminders filter again on the reloaded notes. The grid then shows the two notes that still have an alarm string.

A second case is the first load. notesList starts as an empty ArrayList, and the loader runs on the thread pool. If a color is tapped before the NotesLoadedEvent arrives, the filter finds nothing and shows the "no result" message. It also reports search_fail. When the notes do arrive, onEvent sees an empty edit box and leaves that wrong message up. With the shortcut remembered, the arriving event re-runs the color filter, and the matching notes appear.

So I want the screen to remember the last shortcut. I use an int field activeShortcut with the constants SHORTCUT_NONE, SHORTCUT_CATEGORY, SHORTCUT_COLOR and SHORTCUT_TYPE. Next to it go activeShortcutValue for the color or type string, and activeCategoryPosition for the tag position. I considered storing a Runnable or lambda for the last filter instead. Plain fields are easier to reason about, match the flat style of the class, and make it obvious in reapplyShortcut which filter runs.

For the category I keep the tag position rather than the Category object or its id. The tag listener already indexes categories by position, and the tag adapter deliberately hides empty names instead of dropping them so that positions line up. Re-running by position reuses exactly the comparison the user triggered. The categories list is probably filled once when the screen is set up and not rebuilt on reload, so the position stays meaningful.

To make a rerun possible, the filtering has to be separated from the reporting. Each shortcut currently mixes three things: the search_shortcut reports, the filter loop, and a visibility block that is copied almost word for word three times. I split that into filterByCategory, filterByColor and filterByType, which only fill resultList. A single showShortcutResults takes over the shared outcome handling. The user-facing entry points keep their reports in the same place and order. They record the shortcut, filter and call showShortcutResults(true). The type chain stays where it is: onTypeSelected becomes a short method, and the old body, minus its outcome block, becomes filterByType. That keeps the moved code small.

showShortcutResults takes a flag for the failure report. A rerun after a reload is not a new search by the user, and reporting search_fail again would inflate that event, so reapplyShortcut passes false. The success branch also hides emptyView now. For a tap from the panel this is probably a no-op, because the panel and the empty layout are not shown together. After a reload, though, the previous outcome may have been "no result", and the grid would otherwise appear under a stale empty message. Reset still becomes visible and cancel hidden in both branches, as before.

The remembered shortcut must be dropped whenever text takes over. afterTextChanged now sets activeShortcut back to SHORTCUT_NONE at its start. That covers typing, the delete button, and the reset button, since both of those call setText(""), which reaches afterTextChanged. onEvent only calls afterTextChanged when text is present, and shortcuts can only be tapped from the panel, which is shown when the text is empty. So the two modes never compete, and clearing the shortcut there loses nothing. The reset handler's comment about setText("") running afterTextChanged stays true.

onEvent gets a third branch after the text branch: if a shortcut is active, reapplyShortcut runs. The empty-notes branch still comes first, so a reload with zero notes still shows the "no notes" string. The shortcut stays remembered in that case, and a later non-empty load brings the results back. The comment claiming resultList is not changed in onEvent is already doubtful, and with this branch it is plainly false, so I rewrite it. In onResume the delayed text write-back now only happens when no shortcut is active, and its comment explains why.

reapplyShortcut returns early in its default case, so with no shortcut it touches neither resultList nor the views. That matters because onEvent fires for every NotesLoadedEvent on the bus, not just the ones this screen asked for. Without the early return, such an event would wipe the start panel.

Tests should cover several things. Tapping a type and then delivering a NotesLoadedEvent with a changed list should refill resultList from the new list. The same should hold for a color and for a category position. A rerun that finds nothing should show the "no result" layout without a search_fail report, while a user tap that finds nothing should still report it. Typing after a shortcut should leave onEvent re-running the text search, not the shortcut. Pressing reset and then delivering an event should leave the panel visible. Finally, an event with an empty list should still show the "no notes" message.

@@ -120,6 +120,19 @@
      * rebuilt.
      */
     private String searchContent = "";
+    /**
+     * Shortcut that produced the current results, so onEvent can run it again on a reloaded
+     * notesList. SHORTCUT_NONE when typed text or nothing produced them.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_CATEGORY = 1;
+    private static final int SHORTCUT_COLOR = 2;
+    private static final int SHORTCUT_TYPE = 3;
+    private int activeShortcut = SHORTCUT_NONE;
+    /** Color or type of the active shortcut; null for categories. */
+    private String activeShortcutValue = null;
+    /** Tag position of the active category shortcut; -1 for colors and types. */
+    private int activeCategoryPosition = -1;
 
 
 
@@ -150,30 +163,12 @@
         // The listener only reads categories when a tag is tapped, so it sees the list filled
         // further down in this method.
         this.flowLayout.setOnTagClickListener((view, position, parent) -> {
-            resultList.clear();
-            for (Note note : notesList) {
-                // Compares category ids, not names; notes with no category never match any tag.
-                if (null != note.getCategory() && note.getCategory().getId().equals(categories.get(position).getId())) {
-                    resultList.add(note);
-                }
-            }
-            // A match shows the grid and hides the shortcut panel; no match shows the empty layout
-            // and counts the search as failed.
-            if (resultList.size() > 0) {
-                notesRecycleView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                listAdapter.notifyDataSetChanged();
-            } else {
-                scrollView.setVisibility(View.GONE);
-                notesRecycleView.setVisibility(View.GONE);
-                emptyDesc.setText(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.string.um);
-                emptyView.setVisibility(View.VISIBLE);
-                FirebaseReportUtils.getInstance().reportNew("search_fail");
-            }
-            // Either way a search has happened, so reset is offered and cancel is hidden until
-            // reset or the text is cleared.
-            this.resetView.setVisibility(View.VISIBLE);
-            cancleView.setVisibility(View.GONE);
+            // Remembers the tag so a reload of notesList can run the same filter again.
+            activeShortcut = SHORTCUT_CATEGORY;
+            activeShortcutValue = null;
+            activeCategoryPosition = position;
+            filterByCategory(position);
+            showShortcutResults(true);
 
             Bundle bundle = new Bundle();
             bundle.putString("key_search", "category");
@@ -327,6 +322,65 @@
         }
     }
 
+    /**
+     * Fills resultList with the notes in the category at the given tag position. Compares category
+     * ids, not names; notes with no category never match any tag.
+     */
+    private void filterByCategory(int position) {
+        resultList.clear();
+        for (Note note : notesList) {
+            if (null != note.getCategory() && note.getCategory().getId().equals(categories.get(position).getId())) {
+                resultList.add(note);
+            }
+        }
+    }
+
+    /**
+     * Outcome handling shared by the category, color and type shortcuts: a match shows the grid,
+     * no match shows the "no result" layout. Only a search the user started counts as failed.
+     * Either way reset is offered and cancel is hidden until reset or the text is cleared.
+     */
+    private void showShortcutResults(boolean reportFailure) {
+        if (resultList.size() > 0) {
+            notesRecycleView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            // A rerun after a reload may follow an earlier "no result" outcome.
+            emptyView.setVisibility(View.GONE);
+            listAdapter.notifyDataSetChanged();
+        } else {
+            scrollView.setVisibility(View.GONE);
+            notesRecycleView.setVisibility(View.GONE);
+            emptyDesc.setText(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.string.um);
+            emptyView.setVisibility(View.VISIBLE);
+            if (reportFailure) {
+                FirebaseReportUtils.getInstance().reportNew("search_fail");
+            }
+        }
+        resetView.setVisibility(View.VISIBLE);
+        cancleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the remembered shortcut again on the current notesList without reporting it. Does
+     * nothing when no shortcut is active.
+     */
+    private void reapplyShortcut() {
+        switch (activeShortcut) {
+            case SHORTCUT_CATEGORY:
+                filterByCategory(activeCategoryPosition);
+                break;
+            case SHORTCUT_COLOR:
+                filterByColor(activeShortcutValue);
+                break;
+            case SHORTCUT_TYPE:
+                filterByType(activeShortcutValue);
+                break;
+            default:
+                return;
+        }
+        showShortcutResults(false);
+    }
+
     // Starts the given activity, ignoring a null intent
     public static void safedk_SearchNotesActivity_startActivity_a4824d58b72d096685c6601938346727(SearchNotesActivity activity, Intent intent) {
         // Logs a fixed debug line on every launch before the null check.
@@ -342,6 +396,8 @@
         // Clears the old results before every change so matches never pile up across keystrokes.
         this.resultList.clear();
         searchContent = editable.toString();
+        // Typed text replaces any shortcut, so a later reload re-runs the text search instead.
+        activeShortcut = SHORTCUT_NONE;
         // An empty query restores the start state: the shortcut panel and cancel show, while
         // results, reset, delete and empty views hide.
         if (TextUtils.isEmpty(editable.toString())) {
@@ -428,6 +484,15 @@
         FirebaseReportUtils.getInstance().reportOnlyNew("search_shortcut", bundle);
         FirebaseReportUtils.getInstance().reportAll("search_shortcut", bundle);
 
+        activeShortcut = SHORTCUT_COLOR;
+        activeShortcutValue = selectedColor;
+        activeCategoryPosition = -1;
+        filterByColor(selectedColor);
+        showShortcutResults(true);
+    }
+
+    /** Fills resultList with the sticky type 0 notes whose color matches, ignoring case. */
+    private void filterByColor(String selectedColor) {
         resultList.clear();
         for (Note note : notesList) {
             if (note.getStickyType() == 0) {
@@ -436,19 +501,6 @@
                 }
             }
         }
-        if (resultList.size() > 0) {
-            this.notesRecycleView.setVisibility(View.VISIBLE);
-            this.scrollView.setVisibility(View.GONE);
-            listAdapter.notifyDataSetChanged();
-        } else {
-            this.scrollView.setVisibility(View.GONE);
-            this.notesRecycleView.setVisibility(View.GONE);
-            this.emptyDesc.setText(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.string.um);
-            this.emptyView.setVisibility(View.VISIBLE);
-            FirebaseReportUtils.getInstance().reportNew("search_fail");
-        }
-        this.resetView.setVisibility(View.VISIBLE);
-        cancleView.setVisibility(View.GONE);
     }
 
     /**
@@ -520,7 +572,9 @@
     }
 
     public void onEvent(NotesLoadedEvent event) {
-        // The event's notes_2 list becomes the new search source. resultList is not changed here.
+        // The event's notes_2 list becomes the new search source. Whatever produced the current
+        // results, typed text or a shortcut, runs again on it so the grid does not keep notes from
+        // the old list.
         this.notesList = event.notes_2;
         // With no notes at all, the empty layout shows its "no notes" message, a different string
         // from the "no result" message used by failed searches.
@@ -531,6 +585,8 @@
             emptyView.setVisibility(View.VISIBLE);
         } else if (editTextView != null && !TextUtils.isEmpty(editTextView.getText())) {
             afterTextChanged(editTextView.getText());
+        } else if (activeShortcut != SHORTCUT_NONE) {
+            reapplyShortcut();
         }
     }
 
@@ -544,7 +600,10 @@
         if (DetailFragment.listNeedUpdate) {
             initNotesList();
             DetailFragment.listNeedUpdate = false;
-            if (editTextView != null) {
+            // With a shortcut active the text is left alone: writing back the empty query would
+            // reset the screen to the shortcut panel and drop the shortcut. onEvent runs the
+            // shortcut again on the reloaded notes instead.
+            if (editTextView != null && activeShortcut == SHORTCUT_NONE) {
                 // After 250 ms the saved query is written back, which runs afterTextChanged on the
                 // reloaded notes. The cursor is put at the end of the text.
                 editTextView.postDelayed(() -> {
@@ -565,11 +624,21 @@
 
     @Override
     public void onTypeSelected(String type) {
-        resultList.clear();
         Bundle bundle = new Bundle();
         bundle.putString("key_search", type);
         FirebaseReportUtils.getInstance().reportOnlyNew("search_shortcut", bundle);
         FirebaseReportUtils.getInstance().reportAll("search_shortcut", bundle);
+
+        activeShortcut = SHORTCUT_TYPE;
+        activeShortcutValue = type;
+        activeCategoryPosition = -1;
+        filterByType(type);
+        showShortcutResults(true);
+    }
+
+    /** Fills resultList with the notes of the given shortcut type; an unknown type leaves it empty. */
+    private void filterByType(String type) {
+        resultList.clear();
 
         // Drawings are matched by a PNG attachment and images by a JPEG attachment. Null
         // attachments are skipped, and break adds each note at most once even if it has several
@@ -632,20 +701,5 @@
                 }
             }
         }
-        // Same outcome handling as the color and category shortcuts: a filled grid, or the "no
-        // result" view plus a failure report. Reset then replaces cancel in both cases.
-        if (resultList.size() > 0) {
-            this.notesRecycleView.setVisibility(View.VISIBLE);
-            this.scrollView.setVisibility(View.GONE);
-            listAdapter.notifyDataSetChanged();
-        } else {
-            this.scrollView.setVisibility(View.GONE);
-            this.notesRecycleView.setVisibility(View.GONE);
-            this.emptyDesc.setText(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.string.um);
-            this.emptyView.setVisibility(View.VISIBLE);
-            FirebaseReportUtils.getInstance().reportNew("search_fail");
-        }
-        this.resetView.setVisibility(View.VISIBLE);
-        cancleView.setVisibility(View.GONE);
     }
 }
